Going back to the order list after an order should land on the list the user already had, with fresh data. Today that return only clears the screens above it, so under the default launch mode the old list is thrown away and built again, and the refresh for re-entry never runs. That refresh is also silently skipped when the screen has been restored by the system. Please keep the existing list on such a return, and refresh it once it is back in the foreground, including after a restore. Opening the list the plain way should launch as it does now.

The two-argument launch promises, through showAfterFinishAll, a return to the list, yet the only flag it adds for that is FLAG_ACTIVITY_CLEAR_TOP. On its own, for an activity with the standard launch mode, that flag finishes the existing instance together with everything above it and starts a new one. onNewIntent is then never called, so the refresh written there is dead for exactly the path it seems meant for. Whether the manifest declares another launch mode still has to be checked; if it declares singleTop, the flag I add changes nothing, and if it declares nothing, this is the main fault.

The second weakness is the listFragment reference. It is assigned only inside createFragment, and the comment there says it stays null until the base activity calls that method. When the system destroys the activity and later restores it, the support fragment manager instantiates the saved fragment itself. The base activity probably skips createFragment in that case, since otherwise it would stack a second list on the restored one. The field is then null, the check in onNewIntent fails, and the user sees old orders with no sign that a refresh was dropped.

For the launch I combine FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. Together they clear the screens above and hand the intent to the instance that is already there. The alternative is a launch mode in the manifest, but that would also affect the plain launch, and a second list opened on top of a first would start behaving differently. With the flag in the showAfterFinishAll branch only, launch(context) passes false and builds the same intent as before. The order result and close listeners pass true, so they gain the new behaviour without any change on their side.

For the reference I move the assignment to onAttachFragment, which the support activity calls for every top-level fragment, whether it comes from createFragment or from saved state. I considered a lookup through the fragment manager by container id or tag, but either depends on how the base activity adds its fragment, and I would be guessing. I also considered keeping the assignment in createFragment as well. That is worse: if the base class ever creates a fragment and then decides not to use it, the field would point at an object that was never attached. With attachment as the only source, the last list really attached wins, and createFragment simply returns a new instance.

The timing of the refresh matters too. onNewIntent runs while the activity is paused or stopped, and today onRefreshData(0) is called right there. Now that the existing instance is reused, this becomes the normal path, so I want the call to happen when the list is on screen. onNewIntent therefore only sets refreshPending, and onPostResume delivers it after super.onPostResume, by which point the support activity has resumed its fragments. An activity always goes through resume before the user sees it again, so the request is not stranded.

Take a stack of order list, detail and result, with the standard launch mode, and a call to launch(mActivity, true). At present the intent carries 0x04000000, the result and detail are finished, the old list is finished as well, and a new instance starts from scratch. With the new line the flags are 0x24000000, the result and detail still go, but the first list stays, receives onNewIntent, has refreshPending set to true, and gets a single onRefreshData(0) once it has resumed.

Now take a list that was restored after its process was killed and then receives a new intent. Under the present lines listFragment is null if createFragment was not called, the condition is false and nothing happens. Under the new ones the restored OrderCashFragment has already passed through onAttachFragment, so the field is set, the flag goes up, and onPostResume makes the call with 0 and lowers the flag again.

Some edges follow from the waiting. Two intents arriving before a resume used to mean two refreshes and now mean one, which is enough for one list. If no list is attached at onPostResume, the flag stays up and is tried at the next resume. An intent can also arrive while the device is asleep, and the activity may be destroyed before it resumes, so I save the flag in onSaveInstanceState and read it back in onPostCreate. The bundle is null on a first start, hence the check. A restored list probably loads on its own as well, so at worst this repeats one load.

One thing still has to be checked in the fragment: a rebuilt screen reloads everything, while a kept one reloads only what onRefreshData(0) covers. I keep the argument 0 because that is what re-entry already uses. If the list has several sections, it is worth confirming that 0 reaches the one the user returns to. The launch comment also has to describe the reuse, since it currently speaks only of clearing.

Tests should pin down the intent first: both flags when showAfterFinishAll is true, neither when it is false, and FLAG_ACTIVITY_NEW_TASK still added for a non-activity context. Then the lifecycle: a new intent causes no refresh before onPostResume, exactly one after it, and none on the following resume. The last case recreates the activity from saved state, delivers a new intent, and expects the refresh to reach the restored fragment.

@@ -21,8 +21,13 @@
 
 @NBSInstrumented
 public class OrderCashActivity extends BaseFrameActivity implements TraceFieldInterface {
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     public NBSTraceUnit traceUnit;
+    // The list that was attached last, whether newly created or restored by the system.
     private OrderCashFragment listFragment;
+    // Set by a new intent until the list has been asked to refresh.
+    private boolean refreshPending;
 
     public static void launch(Context context) {
         launch(context, false);
@@ -31,22 +36,33 @@
     /**
      * From a non-activity context the intent needs FLAG_ACTIVITY_NEW_TASK. With
      * showAfterFinishAll, FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in
-     * the task; OrderCashResultClickListener uses this to return to the list.
+     * the task, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it, so the
+     * intent arrives in onNewIntent and the list is refreshed. Without an existing instance a new
+     * one is started. OrderCashResultClickListener uses this to return to the list.
      */
     public static void launch(Context context, boolean showAfterFinishAll) {
         Intent intent = new Intent(context, OrderCashActivity.class);
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (showAfterFinishAll)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public Fragment createFragment() {
-        // Kept for onNewIntent; it stays null until the base activity calls createFragment.
-        listFragment = OrderCashFragment.newInstance();
-        return listFragment;
+        return OrderCashFragment.newInstance();
+    }
+
+    /**
+     * Takes the reference here rather than in createFragment, because a list restored from saved
+     * state is instantiated by the fragment manager and only shows up when it is attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OrderCashFragment)
+            listFragment = (OrderCashFragment) fragment;
     }
 
     @Override
@@ -63,20 +79,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 重新进入时刷新列表
-        if (listFragment != null)
-            listFragment.onRefreshData(0);
+        // The activity is not resumed at this point, so onPostResume passes the request on.
+        refreshPending = true;
+    }
+
+    /**
+     * Passes a waiting refresh to the list once. Without an attached list the request is kept for
+     * the next resume.
+     */
+    private void deliverPendingRefresh() {
+        if (!refreshPending || listFragment == null)
+            return;
+        refreshPending = false;
+        listFragment.onRefreshData(0);
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REFRESH_PENDING, false))
+            refreshPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new intent may arrive while stopped, and the activity may go before it resumes.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The superclass has resumed the fragments by now.
+        deliverPendingRefresh();
     }
 
     @Override
